Registering a target type for display with a key that is already listed adds a second row, so the same type can appear twice, possibly with two different texts. Each key should be listed once. Registering it again should keep its place and show the most recent text, even when registrations happen at the same time. Callers that receive the type list can also change the shared entries by writing to the rows they were given. That should stop, because it can break the one-row-per-key rule for everyone. New keys should still go at the end.

addTargetTypeForDisplay builds a two-element array and puts it at the end of m_targetTypeForDisplay without looking at what the list already holds. Its own comment says so: a repeated key appears twice. For a list whose purpose is to pair a type key with the text shown for it, that is a defect. A key is meant to identify one type, and nothing in a plain append enforces that.

The method is called from several integration classes, each registering its own keys, and at least one of them passes a name and description taken from a target type object. The list is static and process-wide, so a second registration of the same key stays for the life of the process. Whether any integration registers twice today I would have to check, but the method is public and gives no warning that a repeat call is harmful, so it should tolerate one.

Take the eleven defaults and call addTargetTypeForDisplay("my_system", "My System") twice. Under the present lines getTypeList gives 13 rows, with identical pairs at indexes 11 and 12. If the second call passes "My Renamed System" instead, the result is still 13 rows, now with two texts for one key, and which text a user sees depends on how the reader walks the array. With the new lines both cases give 12 rows, and index 11 holds the key with the text from the second call.

On a repeat I have to choose between keeping the first text and taking the latest. Ignoring the second call would silently drop an argument the caller passed on purpose, and it would leave no way to correct a text once it is listed. So the latest text wins. The row keeps its first position, because the order of the list probably drives the order on screen, and refreshing a text is no reason to move a type to the bottom. For a new key nothing differs: it still goes at the end.

A LinkedHashMap from key to text would give the same semantics, including the position rule. I decide against it because the whole class is written around a list of String[2] rows, and switching the container would mean rewriting the defaults for no gain in behaviour. A short linear search over a dozen or so rows costs next to nothing, so a small private lookup, findTargetType, that returns an index or -1 is enough. The caller then either adds the new row or sets it at that index.

The existing comment promises that null arguments are stored as given, and I keep that. The lookup therefore cannot simply call equals on the argument. It compares a null key with null explicitly, and calls equals on the argument only when it is not null, which also copes with a stored null key. Two registrations with a null key collapse into one row like any other repeat. Comparison is otherwise exact, so keys that differ only in case remain separate types.

getTypeList needs attention for the same reason. It hands out the very row arrays held in the shared list, as its comment admits. A caller that assigns to element 0 of a returned row rewrites the key for the whole process, and could turn it into a duplicate of another key or hide it from the lookup. With "my_system" at index 11, a caller that sets getTypeList()[11][0] to "x" today makes every later call report "x" there, and a repeat registration of "my_system" would then no longer match anything. One row per key cannot be guaranteed while the rows are open to outside writes.

So getTypeList copies the two strings of each entry into the rows it has already allocated, and the caller owns the whole result. The allocation is already sized to the list with two columns, and today toArray merely replaces those fresh rows with the shared ones. The same assignment under the new lines changes only that caller's array, and the next call still returns "my_system". An array obtained earlier also keeps its old text after a repeat registration, which is what a reader halfway through a loop should want.

Searching and then adding is two steps, so two threads registering the same key could both get -1 and both append. I make addTargetTypeForDisplay and getTypeList synchronized on the class, which closes that gap and also keeps a reader from walking the list while a row is being added. The lookup is private and only called with that lock held.

For existing callers the signatures stay the same apart from synchronized, which needs nothing from them. One reader calls getTypeList in a loop condition, so it builds a copy on each pass, but it already builds an outer array and fresh rows each time, and the extra work is two assignments per row. The list still never shrinks, so an index that was valid stays valid.

A test should register a key twice with different texts and check that the row count grows by one, that the position is that of the first call and that the text is that of the second. It should do the same with a null key, write into a returned row and confirm that a fresh call is unaffected, and confirm that distinct new keys still come out in call order. As the list is static, such a test has to compare counts before and after rather than rely on a fixed total.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, process-wide list of target types for display. Each entry pairs an internal
  * type key with its default display text. The static initializer fills the list with eleven
- * default entries when the class loads. addTargetTypeForDisplay appends more entries, and
- * getTypeList returns every entry, in insertion order, as a two-column array.
+ * default entries when the class loads. Each type key is listed once: addTargetTypeForDisplay
+ * appends an entry for a new key and replaces the display text of a key already present.
+ * getTypeList returns a copy of every entry, in the order the keys were first added, as a
+ * two-column array.
  */
 package oracle.sysman.emSDK.eml.admin;
 
@@ -13,7 +15,9 @@
 {
     /**
      * Each element is a String[2]: index 0 holds the type key and index 1 holds the default
-     * display text.
+     * display text. No two elements share a key. The rows are never handed out, so a caller cannot
+     * change a key that findTargetType relies on. Once the class has loaded, the list is guarded
+     * by the class lock.
      */
     private static List m_targetTypeForDisplay;
     
@@ -24,6 +28,23 @@
     static 
     {
         setTypeList(); 
+    }
+    
+    /**
+     * Returns the position of the row with the given type key, or -1 if there is none. Keys are
+     * compared exactly, and a null key matches only a null key. Call with the class lock held.
+     */
+    private static int findTargetType(String targetType)
+    {
+        for (int i = 0; i < m_targetTypeForDisplay.size(); i++)
+        {
+            String[] vals = (String[])m_targetTypeForDisplay.get(i);
+            if (targetType == null ? vals[0] == null : targetType.equals(vals[0]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private static void setTypeList() 
@@ -82,25 +103,43 @@
     }
     
     /**
-     * Appends without checking for an existing key, so a repeated key appears twice; null
-     * arguments are stored as given.
+     * Adds a type, or replaces the display text if the key is already listed, so a repeated key
+     * keeps its first position and shows the latest text. Null arguments are stored as given, and
+     * a null key is treated like any other key. Synchronized so that two threads adding the same
+     * key cannot both find it missing.
      */
-    public static void addTargetTypeForDisplay(String targetType,
-                                               String defaultText) 
+    public static synchronized void addTargetTypeForDisplay(String targetType,
+                                                            String defaultText) 
     {
         String[] vals = new String[2];
         vals[0] = targetType;
         vals[1] = defaultText;
-        m_targetTypeForDisplay.add(vals);
+        int index = findTargetType(targetType);
+        if (index < 0)
+        {
+            m_targetTypeForDisplay.add(vals);
+        }
+        else
+        {
+            m_targetTypeForDisplay.set(index, vals);
+        }
     }
     
-    public static String[][] getTypeList()
+    /**
+     * Returns one row per type key, in the order the keys were first added. The array and its rows
+     * belong to the caller: writing to them does not change the shared list.
+     */
+    public static synchronized String[][] getTypeList()
     {
-        // Sized to the list, so toArray fills this array and returns it. For example, the eleven
-        // defaults plus one added entry give a 12x2 result. Its rows are the same array objects
-        // held in the shared list.
+        // For example, the eleven defaults plus one new key give a 12x2 result, while the defaults
+        // plus a new text for "host" still give 11x2.
         String[][] typesList = new String[m_targetTypeForDisplay.size()][2];
-        typesList = (String[][])m_targetTypeForDisplay.toArray(typesList);
+        for (int i = 0; i < typesList.length; i++)
+        {
+            String[] vals = (String[])m_targetTypeForDisplay.get(i);
+            typesList[i][0] = vals[0];
+            typesList[i][1] = vals[1];
+        }
         return typesList;
     }
 }
